The ritual check runs for every block any entity places anywhere, yet each call reads the event position three times, turns the integers into doubles and then builds a fresh position from them just to look up one block. Most placements are not the ritual block, so that work is almost always wasted. The matched path also rebuilds positions it already made and re-tests the level type and side before each of the 80 explosions. The non-matching path should cost one block lookup and nothing more, with every effect, position and count unchanged.

The static `onBlockPlace` handler is registered on the default Forge bus, so it runs on every `BlockEvent.EntityPlaceEvent`. That covers every block a player or mob puts down in any loaded world. Nearly all of those calls end at the very first test, where the block at the placed position is not `f_50505_`. Whatever happens before that test is paid on each placement, and so is the test itself.

Today the handler calls `event.getPos()` three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. The three ints widen to doubles and go to the private `execute`. That method builds a new position with `BlockPos.m_274561_(x, y + 0, z)` and passes it to `world.m_8055_`. The event already carries a position for exactly that block, so the handler extracts coordinates from a position only to build the same position again, with an allocation and three floor operations every time.

What I want is for the private `execute` to receive the position itself along with the doubles. The event path then hands over `event.getPos()` as it is, fetched once into a local. The first lookup becomes `world.m_8055_(pos)`, and a placement that is not the ritual block costs one getter call and one block state read. The doubles still have to travel alongside, because the lightning, the tellraw sources, the explosions and the queued spawn all work from `x`, `y` and `z`. The public entry point may be given non-integral doubles that must keep reaching those calls unchanged.

The public `execute(LevelAccessor, double, double, double)` keeps its signature. It builds the position once with `BlockPos.m_274561_(x, y, z)` and forwards it with the original doubles. That is the same position the old code built for the top check, since `y + 0` is `y`, so callers of the public overload see no change. Take x 0.5, y 66.7 and z -0.5. Both the old and new code look up the block at 0, 66, -1, and the lower checks look at 0, 65, -1 and 0, 64, -1 as before.

For the event path the two forms agree as well. With a placement at 0, 66, 0, the old code looked up `m_274561_(0.0, 66.0, 0.0)`, which is 0, 66, 0, and the new code looks up the event's own position, 0, 66, 0. If that block is anything other than `f_50505_`, the old path made three getter calls, three widenings, one position and one lookup. The new path makes one getter call and one lookup and returns false as before.

The two lower positions are worth handling too, though for a different reason. Whenever the top block matches, the old code builds `y - 2` and `y - 1` for the checks. On a full match it builds them again for the three `m_7731_` calls, and builds the top a second and third time for the clear and for `Vec3.m_82539_` in the lightning. I want to build the two lower positions once, after the top matches, and reuse them for both the check and the clear. The top write and the lightning position use `pos`. The check order stays bottom first, then the one directly below, so the lookups happen in the same order as today. The positions are built only inside the top-block branch, so the common path still makes none.

There is one subtlety with using the event's position directly. If the position handed to the event were a mutable one that the caller reuses later, holding on to it would be wrong. Every use of `pos` I am introducing happens synchronously inside `execute`: the lookup, the clear and the lightning placement. The spawn inside the `queueServerWork` lambda runs 60 ticks later, so it keeps building its own position from the captured doubles with `BlockPos.m_274561_(x, y, z)`. That way nothing deferred depends on the event object's position staying put.

The other repeated work is in the queued lambda. It runs 20 rounds of four explosions, and every one of the 80 calls is wrapped in its own `world instanceof Level _level` pattern match and `!_level.m_5776_()` test. Neither answer can change between explosions. The world reference is the captured one and its side is fixed. I want to make the check once in a single `if (world instanceof Level _level && !_level.m_5776_())` and run the loop inside it with the four `m_254849_` calls back to back. This tick is by far the heaviest the ritual produces. The explosions themselves dominate its cost, and their count, radii 8, 6, 7 and 6, order, position and `Level.ExplosionInteraction.TNT` stay exactly as they are. Only 158 of the 160 checks go, leaving two.

I considered doing less. Keeping the `double` signature and only fetching `getPos()` once would drop two getter calls but still build a new position per placement, and that allocation is the larger part of the waste. I also considered going further and reading the placed state from the event instead of calling `m_8055_`. That would lean on event API this handler does not touch today, so I am keeping the world lookup. Merging the three separate `instanceof ServerLevel` blocks or sharing the command source is not part of this. Those run once per ritual, not per placement.

Behaviour has to be the same in every observable way. The return value is still true only on a full column match and false otherwise. The three blocks are still cleared with flag 3 before any effect, and lightning still lands at the centre of the top block. The messages, their order and the 60-tick delay are untouched. If `world` is not a `Level`, or is client side, no explosion happens, which matches the old loop, where every inner check failed on every iteration. The pattern variable `_level` in the new condition is scoped to that `if` body. The spawn block after it declares its own `_level` without a clash.

The comments need to follow. The handler's comment should say why the event's position is passed straight through. The top-check comment should say that skipping the lower lookups now also skips building their positions. The comment on the lower checks should note that each position is built once and reused for the clear. The explosion comment should still say 20 rounds and 80 explosions, and say that the level checks run once. The comment on the spawn, "after all 80 explosions", stays true.

A test should place a non-ritual block through `onBlockPlace` at 0, 66, 0 and assert that nothing is changed. It should then build the column of two `f_50542_` with `f_50505_` on top and assert that the public `execute` returns true and that all three positions become `f_50016_`. One more case should call the public overload with fractional coordinates, so that the floor behaviour of the single built position is pinned to the same blocks as before.

@@ -31,8 +31,11 @@
 public class Entity303RitualProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The placed block is the top of the three-block column that is checked.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The placed block is the top of the three-block column that is checked. The event's own
+		// position is passed through for the first lookup, so no position is built for the many
+		// placements that are not the ritual block.
+		BlockPos pos = event.getPos();
+		execute(event, event.getLevel(), pos, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
@@ -40,25 +43,28 @@
 	 * ritual fired.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		return execute(null, world, x, y, z);
+		return execute(null, world, BlockPos.m_274561_(x, y, z), x, y, z);
 	}
 
-	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The block just placed must be f_50505_. Checking it first skips the two lower lookups
-		// for any other block.
-		if (Blocks.f_50505_ == world.m_8055_(BlockPos.m_274561_(x, y + 0, z)).m_60734_()) {
-			// Both blocks directly below it, at y-1 and y-2, must be f_50542_.
-			if (Blocks.f_50542_ == world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_()
-					&& Blocks.f_50542_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, BlockPos pos, double x, double y, double z) {
+		// The block just placed at pos must be f_50505_. Checking it first skips the two lower
+		// lookups, and building their positions, for any other block.
+		if (Blocks.f_50505_ == world.m_8055_(pos).m_60734_()) {
+			// Both blocks directly below it, at y-1 and y-2, must be f_50542_. Each position is
+			// built once and reused for the check and for clearing the column.
+			BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+			BlockPos bottom = BlockPos.m_274561_(x, y - 2, z);
+			if (Blocks.f_50542_ == world.m_8055_(bottom).m_60734_()
+					&& Blocks.f_50542_ == world.m_8055_(below).m_60734_()) {
 				// Writes f_50016_ into all three positions before any effects. The column then no
 				// longer matches, so placing the top block again does not fire.
-				world.m_7731_(BlockPos.m_274561_(x, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(bottom, Blocks.f_50016_.m_49966_(), 3);
 				// The lightning spawns only when world is a ServerLevel.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(pos));
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
@@ -81,27 +87,14 @@
 				EntitycraftMod.queueServerWork(60, () -> {
 					{
 						// 20 rounds of four explosions with radii 8, 6, 7 and 6, all at the same
-						// point, make 80 in total.
-						for (int index0 = 0; index0 < 10 * 2; index0++) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.TNT);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 7, Level.ExplosionInteraction.TNT);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
-								}
+						// point, make 80 in total. The level type and side cannot change between
+						// explosions, so they are checked once instead of before each of the 80.
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							for (int index0 = 0; index0 < 10 * 2; index0++) {
+								_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.TNT);
+								_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
+								_level.m_254849_(null, x, y, z, 7, Level.ExplosionInteraction.TNT);
+								_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
 							}
 						}
 					}
